When the request for a live room's info fails on the network, the swipe screen tells the user that the live has ended and offers only to go to the next room or leave. One dropped connection therefore costs the user a room that may still be running. On such a failure, say that it was a network problem and let the user try the same room again or exit. If that second try also fails, offer the next room or exit, still worded as a network problem. Rooms the server itself reports as unavailable should keep today's dialog.

The failure callback of the room info request calls showExitDialog with live_end_tip, and the comment above it says outright that a network failure is handled like an ended room. The else branch for a null or unsuccessful response makes exactly the same call. Two different situations therefore reach the user as one. In the second the server has answered and not handed over a usable room; in the first nobody knows anything about the room, and claiming that it has ended is a guess.

The cost falls on the user because of what the dialog's buttons do. Confirm runs moveToNextImagePage and cancel runs finishMySelf, so neither leads back to the room that was picked. A brief loss of signal while swiping is ordinary on a phone, and it should not be enough to push someone past a room they wanted. What is missing is a way to ask for the same room again.

I could retry silently inside the failure callback, but that hides a delay from the user and sends a second request at the moment the connection is least likely to work. Letting the user press the button gives the network time to recover and keeps them in control. I also don't want an endless chain of retry prompts. The dialog has two buttons, so while one of them retries there is no button for moving on. Allowing one retry and then falling back to the next-or-exit question keeps both choices reachable.

For the retry itself, the simplest thing would be for the button to call enterRoomAt again with the same list and index. I avoid that because enterRoomAt reads the room id from list.get(index) each time. The list belongs to the caller and could probably change while the dialog is open, in which case the same index might name another room. I prefer to read the id once in enterRoomAt and pass it to a private requestRoomAndEnter, which holds the request and its callback. The retry then asks for the id that failed. The index is still the one captured at the start, which the callback already relies on today when a response arrives late.

requestRoomAndEnter takes a canRetry flag. enterRoomAt passes true, and the retry button passes false. With true, a failure shows the retry question; with false, it shows the ordinary exit dialog with a network text. A plain argument is enough here. A counter field on the presenter would have to be reset for every new room, and overlapping requests could disturb each other's count.

The dialog code needs a little reshaping. showExitDialog fixes both the confirm label and the confirm action, while everything else in it suits the retry question too: the check for a missing or destroyed view, the quite() call, and the cancel button that finishes the screen. I move that body into showConfirmOrExitDialog, which takes the label and the listener, and leave showExitDialog as a thin wrapper with its present signature. Its other callers then keep the same label and the same move to the next page. Copying the whole builder chain for a second dialog would be shorter to think about but would leave two places to maintain.

Take room id 8801 at index 2, with the request failing. Today the dialog shows live_end_tip, confirm moves to the next page, and 8801 is gone. Afterwards the dialog shows "网络异常，直播间加载失败，是否重试？" with the button "重试", and pressing it requests 8801 again, still for index 2. If that succeeds, the response goes through the same handling as any first response. If it fails, the user sees "网络异常，确定跳转到下一个直播间？", and confirm moves on as it does now.

If instead the server answers for 8801 with an unsuccessful response, the result is the same as today: live_end_tip with next or exit, on the first try or the second. The comment in that branch says it gets the same dialog as a network failure, which stops being true, so it has to be reworded. The new texts are literals in the code, because string resources live outside this class; they can move there later if the app is translated.

The retry dialog still calls quite() before it appears, just as the failure dialog does now. I think that is right, since moving on after a failure also starts from that state, but it is worth checking on a device that a room loads properly after a retry. The screen may also show no progress sign while the second request runs. LiveStreamingActivity creates the presenter with its no-argument constructor, and that stays available, as does the signature of enterRoomAt.

A test should make the room info request fail once and check that confirm sends a second request with the same room id and never calls moveToNextImagePage. It should then fail the second request and check that confirm now does move on. A further case should change the list between the failure and the button press and expect the original id. The last should return an unsuccessful response and expect live_end_tip with no retry offered.

@@ -94,6 +94,16 @@
         // Only the room id of the chosen entry is used; the full room info is fetched fresh from
         // the server.
         final long roomId = list.get(index).getRoomResq().getRoomId();
+        requestRoomAndEnter(parent, list, index, message, roomId, true);
+    }
+
+    /**
+     * Requests the info of roomId and enters the room when its status allows it. canRetry decides
+     * whether a network failure offers the same room again or only the next room.
+     */
+    private void requestRoomAndEnter(final ViewGroup parent, final List<DataDiscoveryBean> list, final int index,
+                                     final DataEnterRoomInfoMessage message, final long roomId,
+                                     final boolean canRetry) {
         NetworkManager.getInstance().requestRoomInfo(roomId, "Android_LiveStreamingActivity", new ResponseCallback() {
 
             @Override
@@ -103,9 +113,19 @@
 
             @Override
             public void failure(Throwable error) {
-                // A network failure is handled like an ended room: the exit dialog lets the user
-                // move on or leave.
-                showExitDialog(getContext(), null, getString(R.string.live_end_tip));
+                // A network failure says nothing about the room itself, so the same room can be
+                // requested once more before the user is asked to move on or leave.
+                if (canRetry) {
+                    showConfirmOrExitDialog(getContext(), null, "网络异常，直播间加载失败，是否重试？", "重试",
+                            new CommonDialog.OnConfirmClickListener() {
+                                @Override
+                                public void onConfirmClick(View v) {
+                                    requestRoomAndEnter(parent, list, index, message, roomId, false);
+                                }
+                            });
+                } else {
+                    showExitDialog(getContext(), null, "网络异常，确定跳转到下一个直播间？");
+                }
             }
 
             public void handleRoomInfo(ResponseLiveRoomInfo responseLiveRoomInfo) {
@@ -169,8 +189,8 @@
                             break;
                     }
                 } else {
-                    // A null or unsuccessful response gets the same exit dialog as a network
-                    // failure.
+                    // A null or unsuccessful response is treated as an ended room, so unlike a
+                    // network failure it offers no retry.
                     showExitDialog(getContext(), null, getString(R.string.live_end_tip));
                 }
             }
@@ -178,11 +198,26 @@
     }
 
     /**
+     * Asks whether to go on to another room: confirm asks the view to move to the next page and
+     * cancel finishes the screen.
+     */
+    private void showExitDialog(final Context context, String message, String endingInfo) {
+        showConfirmOrExitDialog(context, message, endingInfo, ResourceUtils.getString(R.string.common_confirm),
+                new CommonDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(View v) {
+                        getUI().moveToNextImagePage();
+                    }
+                });
+    }
+
+    /**
      * Closes any waiting dialog and calls LiveSdkDelegate quite() before showing a two-button
-     * dialog: confirm asks the view to move to the next page and cancel finishes the screen.
+     * dialog: confirm runs confirmListener and cancel finishes the screen.
      * message becomes the title, and each caller here passes null.
      */
-    private void showExitDialog(final Context context, String message, String endingInfo) {
+    private void showConfirmOrExitDialog(final Context context, String message, String endingInfo,
+                                         String confirmText, CommonDialog.OnConfirmClickListener confirmListener) {
         // When the view is missing or destroyed, nothing runs, including quite().
         if (getUI() == null || getUI().isDestoryed()) {
             return;
@@ -191,13 +226,8 @@
         LiveSdkDelegate.getInstance().quite();
         new CommonDialog(context)
                 .setTitleText(message)
-                .setContentText(endingInfo).setConfirmText(ResourceUtils.getString(R.string.common_confirm)).setCancelText(ResourceUtils.getString(R.string.common_exit)).setOnConfirmClickListener(
-                new CommonDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View v) {
-                        getUI().moveToNextImagePage();
-                    }
-                }).setOnCancelClickListener(new CommonDialog.OnCancelClickListener() {
+                .setContentText(endingInfo).setConfirmText(confirmText).setCancelText(ResourceUtils.getString(R.string.common_exit))
+                .setOnConfirmClickListener(confirmListener).setOnCancelClickListener(new CommonDialog.OnCancelClickListener() {
             @Override
             public void onCancelClickListener(View v) {
                 getUI().finishMySelf();
